ViewPagerTabView keeps a checked state, and it even declares OnTabCheckedListener, yet a change of that state only refreshes the drawables. Code that wants to react to a tab becoming checked has no way to be told, and screen readers cannot learn which tab is checked.

Let any number of listeners be registered and unregistered on a tab, and tell them about each real change, never about setting the same state again. A listener that changes the state from inside its callback must not leave others with an outdated value. Accessibility services should see the tab as checkable, with its current state, and notice changes.

The checked state of the tab is a single boolean, and setChecked is where it changes. When the requested value differs from the stored one, the method stores it and calls refreshDrawableState, and there it stops. The effect is purely visual: the comment in the method says as much, since the refresh exists to push the state to the indicator.

What makes this look unfinished is the interface that follows the field. OnTabCheckedListener has a perfectly usable callback, onTabChecked, taking the tab and the new value, but setChecked never invokes it. Somebody who implements it today gets nothing for the effort. An owner that wants to react to a tab becoming checked has to wrap every call that might change the state, or poll isChecked.

The second audience that misses out is accessibility. Being Checkable does not by itself make a view describe itself as checkable; the framework's own checkable widgets fill that into their node description explicitly. A FrameLayout has no notion of being checked, so a service inspecting this tab finds a clickable container and cannot tell the checked tab from its neighbours, although a sighted user sees the indicator. Both gaps have one cause, namely that the state never leaves the view except as pixels, so I treat them as one feature.

For the listeners I keep the declared interface exactly as it is, with the same method name and parameters, so that any existing implementation still compiles. I choose a list with add and remove methods over a single setter. The strip that owns the tabs and the page behind a tab can both have a reason to listen, and with a setter the second would silently displace the first. Registering the same listener twice should not make it fire twice, so addOnTabCheckedListener uses addIfAbsent.

CopyOnWriteArrayList fits because callbacks are exactly the moment when people register and unregister. A listener that removes itself after its first call would break iteration over a plain ArrayList with a ConcurrentModificationException. Here the running loop works on a snapshot. The price is that a listener removed in the middle of a delivery may still receive that one, which I state in the comment on the remove method. The lists are tiny and rarely modified, so copying costs nothing that matters.

The delicate case is a listener that changes the state again. Suppose listeners A and B are registered on an unchecked tab, and A vetoes by calling setChecked(false) whenever it is told true. With a naive loop, setChecked(true) tells A true, the nested call tells A false and B false, and then the outer loop resumes and tells B true. The tab is unchecked while B believes the opposite, and B stays wrong until the next change.

To prevent that, dispatchChecked numbers each change and compares the number before every call. In the same example the outer delivery is number 1 and the nested one number 2. When the outer loop reaches B it finds 2 instead of 1 and returns. A hears true and then false, B hears only false, and isChecked returns false. B is told a value it may already have assumed, which is harmless, and the last value anyone hears is the real one. The interface comment spells this out.

I consider refusing nested changes while a delivery is running, since a flag would be enough for that. It would leave listeners later in the list with the older value, or require a second pass after the loop to correct it. The counter is no longer than a flag and needs no second pass. Two listeners that permanently disagree would still recurse without end, but that is a contradiction between them which the tab cannot settle.

Order inside setChecked matters as well. The refresh stays first, so a listener that reads the drawable state sees the new one. The accessibility event comes next and the listeners last. If a listener reverts the change, the event for the first change is already out before the nested event is sent, so services receive the two in the order in which they happened.

On the accessibility side, onInitializeAccessibilityNodeInfo marks the tab checkable and copies isChecked into the node, and onInitializeAccessibilityEvent does the same for events. Both call super first, so everything the framework puts in is kept. For the change itself I send TYPE_WINDOW_CONTENT_CHANGED rather than a click event, because the state may change from a swipe or from code without any click. sendAccessibilityEvent does nothing when accessibility is off, so the ordinary case costs almost nothing.

I could describe the tab as selected instead of checked, which is also a common way to speak about tabs. But the class implements Checkable, its drawables use a checked state set, and isChecked is the question callers ask. Reporting a different property would create a second truth to keep in step, so I stay with checked. The visible consequence is that a screen reader may now read out a checked or unchecked state for these tabs, which is the point of the work.

I also think about saving the checked state across recreation, as it looks like part of the same theme. I leave it out deliberately. Saved view state is keyed by view id, and tabs inflated from one layout probably share an id, so on restore they could all end up with the state of whichever was saved last. The owner of the tabs knows the current page and can set it again.

As for what else is affected, the callers I know of set the icon text or the flag on a tab, and neither goes through setChecked, so they get what they get today. A tab without listeners behaves as before, apart from the accessibility event and the checked state in what it tells accessibility services. Adding a listener does not call it immediately, since it is told about changes only; a caller that needs the starting value asks isChecked. The listener field has an initialiser that runs only after the superclass constructor, which is safe because just the add and remove methods and the delivery from setChecked touch it.

A test should pin down a few things. On a fresh tab with one listener, setChecked(true) twice followed by toggle gives exactly two calls, true and then false; under the present lines there is no call at all. The vetoing pair should leave B having heard only false. A listener that removes itself in its callback must not disturb the others, and one added twice must be called once per change. Finally, a node filled in by onInitializeAccessibilityNodeInfo should be checkable, and its checked value should follow the tab in both directions.

@@ -1,7 +1,8 @@
 /*
  * A clickable, focusable tab view that keeps a checked state and merges it into its drawable
  * state. A background set on it also becomes an indicator drawable that follows that state. The
- * tab can fade a flag in and out and, on the home tab, show an icon beside its text.
+ * tab can fade a flag in and out and, on the home tab, show an icon beside its text. Changes of
+ * the checked state are reported to the registered listeners and to accessibility services.
  */
 package com.seldezo.ui;
 
@@ -9,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.Checkable;
@@ -19,6 +22,8 @@
 import com.ibnux.banten.R;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ViewPagerTabView extends FrameLayout implements Checkable {
 	// Constructor
@@ -119,6 +124,25 @@
 		return handled;
 	}
 
+	/**
+	 * Describes this tab to accessibility services as checkable, with its current state.
+	 * @param info The description to fill in.
+	 */
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(this.isChecked());
+	}
+
+	/**
+	 * Puts the checked state into the accessibility events of this tab.
+	 * @param event The event to fill in.
+	 */
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(this.isChecked());
+	}
+
 	public void setBackgroundDrawable(Drawable d) {
 		super.setBackgroundDrawable(d);
 		if (d != null) {
@@ -141,6 +165,44 @@
 	
 	private static final int[] CHECKED_STATE_SET = new int[]{16842912};
 	
+	/** The listeners to tell about changes of the checked state, in the order they were added. */
+	private final CopyOnWriteArrayList<OnTabCheckedListener> checkedListeners =
+			new CopyOnWriteArrayList<OnTabCheckedListener>();
+
+	/** The number of the latest change of the checked state that was handed to the listeners. */
+	private int checkedChange;
+
+	/**
+	 * Adds a listener for changes of the checked state. It is not called for the state the tab
+	 * has now; use isChecked() for that. Adding a listener again has no effect.
+	 * @param listener The listener to add.
+	 */
+	public final void addOnTabCheckedListener(@NonNull OnTabCheckedListener listener) {
+		this.checkedListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener for changes of the checked state. A listener removed while a change is
+	 * being reported may still be told about that change.
+	 * @param listener The listener to remove.
+	 */
+	public final void removeOnTabCheckedListener(@NonNull OnTabCheckedListener listener) {
+		this.checkedListeners.remove(listener);
+	}
+
+	/** Tells the listeners about the checked state that was just set. */
+	private void dispatchChecked() {
+		final int change = ++this.checkedChange;
+		for (OnTabCheckedListener listener : this.checkedListeners) {
+			if (change != this.checkedChange) {
+				// A listener has changed the state again, and that newer change has already
+				// been reported to everyone. Going on would hand out an outdated report.
+				return;
+			}
+			listener.onTabChecked(this, this.checked);
+		}
+	}
+
 	public final boolean isChecked() {
 		return this.checked;
 	}
@@ -149,18 +211,35 @@
 		this.setChecked(!this.checked);
 	}
 
+	/**
+	 * Sets the checked state. A real change is reported to accessibility services and to the
+	 * listeners; setting the state the tab already has does nothing.
+	 * @param checked Indicates whether the tab is checked.
+	 */
 	public void setChecked(boolean checked) {
 		if (this.checked != checked) {
 			this.checked = checked;
 			// Refreshing only on a real change reruns onCreateDrawableState and
 			// drawableStateChanged, which push the checked state to the indicator.
 			this.refreshDrawableState();
+			// The listeners come last because they may change the state again, and the
+			// accessibility events must go out in the order of the changes.
+			this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+			this.dispatchChecked();
 		}
 	}
 
 	private boolean checked;
 	
+	/** Is told when the checked state of a tab changes. */
 	public interface OnTabCheckedListener {
+		/**
+		 * Called after the tab has taken the new state and refreshed its drawable state.
+		 * The state may be changed again from here. All listeners are then told the newer state,
+		 * and those that were not yet told about this one are not told about it any more.
+		 * @param tabview The tab whose checked state changed.
+		 * @param checked Indicates whether the tab is checked now.
+		 */
 		void onTabChecked(ViewPagerTabView tabview, boolean checked);
 	}
 }
